The constructor spells out the cache-key run as two identical back-to-back calls, with a comment explaining that the second one is a fresh instance. The three sequence methods are also declared in a different order from the one in which the constructor runs them. The cache-key one comes first in the file even though it runs last. Someone reading the class has to jump around to follow what happens at construction. I'd like the repeat count stated once instead of by copying the call. I'd also like the methods to read top to bottom in run order. Behaviour and the public methods must stay exactly as they are.

Construction of a HarnessHelper does all of its work in the constructor. It calls runHelperNested, then runHelperSenary, then runHelperPrimary, and then runHelperPrimary again. The second cache-key call is a verbatim copy of the first. It needs a comment to explain that it is not a slip but a second pass on a new CacheKey. Repeating the call is the only way the constructor expresses "twice", so the count lives in the shape of the code rather than in a value.

The other awkwardness is the layout. The class header comment says the constructor runs the date-formatter sequence, then the map sequence, then the cache-key sequence twice. The method declarations below follow a different order: runHelperPrimary first, then runHelperNested, then runHelperSenary. To follow a construction from start to finish, a reader starts in the middle of the file, goes to the end, and then returns to the top for the part that runs last. The method names do not help either, because "Primary" suggests it comes first while it actually runs last. I cannot rename any of them, because runHelperPrimary is called by name from elsewhere in the program and the others are public too.

My plan is to state the number of cache-key passes once, as a private static final int CACHE_KEY_RUNS set to 2, next to the class declaration. The constructor then runs runHelperPrimary inside a for loop from 0 while the counter is below that constant. The comment about fresh instances stays, reworded so it speaks of every pass rather than "the second run". I will also declare runHelperPrimary after runHelperSenary, so the three sequence methods stand in the order the constructor runs them. I will add one sentence to the header comment saying so, so the ordering is treated as intentional and kept that way.

I considered a more ambitious restructuring that the code seems to invite. I could pull the shared rhythm of the three sequences into a common helper, since each one builds a support object, calls prepare somewhere near the start, and interleaves setters with actions. But the three types are unrelated: a DateFormatter, a MapHolder and a CacheKey. Their action sets only partly overlap, and MapHolder even calls setCapacity before prepare. Any common helper would need one parameter per step or a list of callbacks. That would hide the exact call order, and the order is the whole point of these methods. The duplication that really exists is the repeated constructor call, and that is what I fix.

I also considered reordering by moving runHelperNested and runHelperSenary above runHelperPrimary instead. That means relocating two methods of roughly two dozen lines each. Moving runHelperPrimary alone to the end gives the same final order with half the churn. The method's body moves character for character: every setter value, every string literal and the comment about the long literal needing an L suffix stay untouched.

The observable behaviour must not change at all, and it does not. For a plain `new HarnessHelper()`, the call sequence today is runHelperNested, runHelperSenary, runHelperPrimary, runHelperPrimary. With the loop, the counter takes the values 0 and 1, each running one full cache-key pass. When it reaches 2, the check `run < CACHE_KEY_RUNS` is false and the loop ends. The result is two passes, after the map sequence, exactly as before. Each pass still constructs its own support.CacheKey inside runHelperPrimary. The first pass still calls setLevel(-1715936804) and setOffset(-131801069375957594L) before setSuffix("untiered") and finish(), and the second repeats the same values on a new object.

A caller that invokes runHelperPrimary directly on an existing helper, as happens elsewhere in the program, still gets exactly one pass. That caller first pays for the construction-time sequences through the constructor, as it does today. The method's signature, visibility and body are unchanged. Only its position in the class moves, which Java does not care about. Because CACHE_KEY_RUNS is private, it adds nothing to the class's public surface.

Exceptions need a moment's thought. Today, if the first runHelperPrimary call throws, the second is never reached and the exception leaves the constructor. In the loop, an exception from the pass with run equal to 0 propagates out of the for statement before the counter advances, so the second pass is likewise skipped. The constructor javadoc's promise that any failure propagates and no HarnessHelper is produced still holds. Nothing is caught, and the constructor body has no try block.

The only comments I touch are the ones this work would otherwise make wrong or incomplete. The fresh-instance comment currently says "The second run builds a brand-new CacheKey instance instead of reusing the one from the first run". Over a loop, that sentence would point at a call that no longer stands on its own line, so it becomes a statement about every pass. The header comment remains true as written, since it already says the cache-key sequence runs twice. It gains a line saying the sequence methods are declared in run order. The constructor javadoc needs no change.

For a test, I would pin down the whole construction-time order, not just the count. Constructing one HarnessHelper should probably yield exactly one DateFormatter, then one MapHolder, then two distinct CacheKey instances, with the date-formatter and map sequences finishing before either cache-key pass starts. A second check should confirm that calling runHelperPrimary on an existing helper adds exactly one more CacheKey with the same call order as each constructor pass. How such a test observes the support objects depends on what the support package allows, which still has to be checked. If those classes record their calls or can be substituted, the assertions above are straightforward.

Finally, I checked that nothing outside this class can tell the difference. No public name changes, the added constant is private, the support classes are called in the same way with the same arguments, and the call order at run time is the same.

@@ -3,11 +3,14 @@
  * The constructor runs the date-formatter sequence, then the map sequence, then the cache-key
  * sequence twice. Each sequence builds its own local object, calls setters with literal values
  * interleaved with action calls in the written order, and then drops the object. Nothing is shared
- * between sequences or kept on the helper.
+ * between sequences or kept on the helper. The sequence methods are declared in the order the
+ * constructor runs them.
  */
 package app.demo;
 
 public class HarnessHelper {
+    private static final int CACHE_KEY_RUNS = 2;
+
     /**
      * All the work happens during construction. An exception from any support call propagates out
      * of the constructor, and no HarnessHelper is produced.
@@ -15,40 +18,11 @@
     public HarnessHelper() {
         this.runHelperNested();
         this.runHelperSenary();
-        this.runHelperPrimary();
-        // The second run builds a brand-new CacheKey instance instead of reusing the one from the
-        // first run.
-        this.runHelperPrimary();
-    }
-
-    public void runHelperPrimary() {
-        support.CacheKey cacheKey = new support.CacheKey();
-        cacheKey.prepare();
-        cacheKey.rebuild();
-        cacheKey.setLevel(-1715936804);
-        cacheKey.apply();
-        cacheKey.setCount(-163996182);
-        cacheKey.process();
-        cacheKey.sync();
-        cacheKey.setPriority(-349563693);
-        cacheKey.release();
-        cacheKey.setWidth(379183242);
-        cacheKey.setHeight(1151162575);
-        cacheKey.normalize();
-        cacheKey.update();
-        // -131801069375957594 lies far outside the int range of about ±2.1 billion, so it needs
-        // the L suffix to compile as a long literal.
-        cacheKey.setOffset(-131801069375957594L);
-        cacheKey.compact();
-        cacheKey.touch();
-        cacheKey.setExpiry(6882771525997062535L);
-        cacheKey.recompute();
-        cacheKey.invalidate();
-        cacheKey.setPrefix("dumbly");
-        cacheKey.flush();
-        cacheKey.commit();
-        cacheKey.setSuffix("untiered");
-        cacheKey.finish();
+        // Every pass builds a brand-new CacheKey instance inside runHelperPrimary instead of
+        // reusing the one from an earlier pass.
+        for (int run = 0; run < CACHE_KEY_RUNS; run++) {
+            this.runHelperPrimary();
+        }
     }
 
     public void runHelperNested() {
@@ -101,4 +75,34 @@
         mapHolder.commit();
         mapHolder.setSuffix("antimonarchistic");
     }
+
+    public void runHelperPrimary() {
+        support.CacheKey cacheKey = new support.CacheKey();
+        cacheKey.prepare();
+        cacheKey.rebuild();
+        cacheKey.setLevel(-1715936804);
+        cacheKey.apply();
+        cacheKey.setCount(-163996182);
+        cacheKey.process();
+        cacheKey.sync();
+        cacheKey.setPriority(-349563693);
+        cacheKey.release();
+        cacheKey.setWidth(379183242);
+        cacheKey.setHeight(1151162575);
+        cacheKey.normalize();
+        cacheKey.update();
+        // -131801069375957594 lies far outside the int range of about ±2.1 billion, so it needs
+        // the L suffix to compile as a long literal.
+        cacheKey.setOffset(-131801069375957594L);
+        cacheKey.compact();
+        cacheKey.touch();
+        cacheKey.setExpiry(6882771525997062535L);
+        cacheKey.recompute();
+        cacheKey.invalidate();
+        cacheKey.setPrefix("dumbly");
+        cacheKey.flush();
+        cacheKey.commit();
+        cacheKey.setSuffix("untiered");
+        cacheKey.finish();
+    }
 }
